The circular progress ring always restarts from an empty ring when its value changes with animation. That suits a one-time reveal, but a screen that updates the step count repeatedly sees the arc drop to zero and refill on every update. If an update arrives mid-animation, the arc jumps back to empty. A lower value also cannot be animated as a shrinking arc.

Add an opt-in setting so an animated change moves from the progress already on screen toward the new target, up or down. The current behaviour must stay the default so existing screens look the same.

Today every call into animateProgress sets this.progress to 0 right after it sets targetProgress. It then removes any runnable still queued and posts a new one only when animate is true and targetProgress is not 0. The runnable knows one direction. While progress is below the target it adds 2, clamps to the target, invalidates and reposts itself after 5 ms. So every animated change replays from an empty ring. A target of 0 is never animated; the else branch draws it at once through setProgress.

For the one caller in the app this is fine. The record screen calls setValue(step, goal, true) once and wants the ring to sweep up. The widget sits in a common package, though, and setValue's early return on an unchanged value and max already suggests that repeated updates are expected. On a second update the reset to 0 makes the arc collapse and refill. If the second update lands while the first animation is still running, the removed runnable leaves progress wherever it was, and the reset throws it back to 0. That is a visible jump. A falling value, such as 3000 of 6000 followed by 1200 of 6000, can only be drawn as a refill from zero to 20, never as the arc draining from 50.

I want a switch, off by default, that keeps the progress already drawn as the starting point of an animated change. The natural place for it is a plain boolean field with a public setter and getter next to setColorArray. A styleable attribute would need a matching declaration in the resources, which this class does not own. The setter is enough for code that drives the ring live. I keep setValue's signature unchanged, so the existing three-argument call compiles and behaves as before.

The reset itself becomes conditional. When the switch is off, progress is zeroed exactly as now. When it is on, progress is left alone. The non-animated path ends in setProgress(targetProgress), which overwrites progress anyway, so only animated changes are affected.

The start condition changes from targetProgress != 0 to this.progress != targetProgress. With the switch off, progress has just been set to 0, so the two conditions are the same and the default path is untouched: a target of 0 still goes straight to setProgress. With the switch on, the new condition animates a drop to 0 from a non-empty ring. When the ring already shows the target it skips the runnable and draws the final state at once. That covers, for example, 3000 of 6000 followed by 3010 of 6000. Both truncate to 50, so there is nothing to animate, yet the label must still switch to 3010. setProgress(50) invalidates, and drawLabel's progress == targetProgress rule prints the new value.

The runnable has to move in both directions. I compare the current progress with targetProgress. Below the target it moves up 2, limited by Math.min; above it, it moves down 2, limited by Math.max. Clamping either way means odd targets are still met exactly. The tick that finds progress equal to the target still posts nothing, as now. The stopped branch stays as it is. I considered a second runnable for the downward case, but one runnable keyed on the sign of the difference keeps the single-runnable rule that the removeCallbacks call relies on.

drawLabel needs no change, because it already derives the count from progress. Take the switch on, the ring resting at 50 for 3000 of 6000, and then setValue(1200, 6000, true). The ratio becomes 0.2 and the target 20. The runnable steps 48, 46 and so on down to 20, which is 15 ticks. At 48 the ratio branch gives about 48 × 1200 / 100 / 0.2, roughly 2880. The number therefore counts down along the 6000 scale while the arc drains, and at 20 the exact value 1200 replaces the formula. Under the present lines the same call resets to 0 and climbs 2, 4 … 20 in 10 ticks, with the label starting near 120.

Going above the maximum also reads well with the switch on. From 50 with value 3000, a call with 8000 of 6000 sets ratio to about 1.33 and target 100. The over-maximum branch prints progress × 8000 / 100, starting at 4000 and ending at 8000. Today the same call starts at 0. A negative value is the one odd case. Its ratio is forced to 1 and its target is 0, so with the switch on and a non-empty ring the ring drains. During the drain the ratio branch prints small negative counts, because value itself is negative, before settling on the value at 0. Without the switch a negative value is drawn at once, exactly as now.

Several comments become false and must be mended. The header now has to say the runnable moves progress toward the target rather than raising it, and it should mention that the starting point is optional. The comment above the reset no longer holds unconditionally. The runnable's comment about steps of 2 now covers both directions, and the else-branch comment should state the real condition: the ring already starts at the target, which by default means a target of 0. The field gets a short javadoc, and the setter explains the default and when to turn the switch on.

A test should pin down four things. With the switch off, a second animated setValue still starts from 0 and the first tick draws the arc at 2. With it on, setValue(3000, 6000, false) followed by setValue(1200, 6000, true) leaves progress at 50 before the first tick, passes through 48, and ends at 20 with the label reading 1200. An animated change to a value that truncates to the same percent draws at once with the new value. With the switch on, an animated drop to 0 drains the ring instead of clearing it at once.

Nothing that callers pass today changes meaning. The default stays off, the step size and 5 ms delay stay, and the scaling and clamping in setProgress are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a step count, the unit 步 and an icon. setValue turns a raw
  * value and maximum into a ratio and a whole-percent target. animateProgress either sets progress
- * to that target at once or posts a main-handler Runnable that raises it by 2 every 5 ms. Each
- * redraw paints the track, the gradient arc and the label from the current progress, so the number
- * climbs with the arc.
+ * to that target at once or posts a main-handler Runnable that moves it toward the target by 2
+ * every 5 ms. By default each animation starts from an empty ring; setAnimateFromCurrent makes it
+ * start from the progress on screen instead, so the ring can also shrink. Each redraw paints the
+ * track, the gradient arc and the label from the current progress, so the number follows the arc.
  */
 package com.soldetec.common.view.widget;
 
@@ -51,6 +52,10 @@
     private boolean stopped;
     private float sweepAngle;
     private boolean hideText;
+    /**
+     * When true, an animated change starts from the progress already drawn instead of from 0.
+     */
+    private boolean animateFromCurrent;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -230,25 +235,35 @@
             progress = 100;
         }
         targetProgress = progress;
-        // Each change replays from an empty ring; a runnable still queued from the previous call
-        // is removed so that only one ticks.
-        this.progress = 0;
+        // By default each change replays from an empty ring. With animateFromCurrent set, the
+        // progress on screen, including one left mid-way by an interrupted animation, is kept as
+        // the starting point; a change without animation is drawn at once either way. A runnable
+        // still queued from the previous call is removed so that only one ticks.
+        if (!animateFromCurrent) {
+            this.progress = 0;
+        }
         if (progressRunnable != null) {
             MainHandler.getInstance().removeCallbacks(progressRunnable);
         }
-        if (animate && targetProgress != 0) {
+        // From an empty ring this is the same as a non-zero target; from the current progress it
+        // also skips animation when the ring already shows the target.
+        if (animate && this.progress != targetProgress) {
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!stopped) {
-                        if (CircleProgressBar.this.progress < targetProgress) {
-                            // Steps of 2 are clamped to the target, so odd targets are met
-                            // exactly; a target of 50 takes 25 ticks, and the tick that finds
-                            // progress at the target posts nothing more.
-                            CircleProgressBar.this.progress += 2;
-                            if (CircleProgressBar.this.progress >= targetProgress){
-                                CircleProgressBar.this.progress = targetProgress;
+                        int current = CircleProgressBar.this.progress;
+                        if (current != targetProgress) {
+                            // Steps of 2 toward the target are clamped to it, so odd targets are
+                            // met exactly in either direction; a target of 50 from an empty ring
+                            // takes 25 ticks, and the tick that finds progress at the target
+                            // posts nothing more.
+                            if (current < targetProgress) {
+                                current = Math.min(current + 2, targetProgress);
+                            } else {
+                                current = Math.max(current - 2, targetProgress);
                             }
+                            CircleProgressBar.this.progress = current;
                             invalidate();
                             MainHandler.getInstance().postDelayed(this, 5);
                         }
@@ -262,7 +277,8 @@
             stopped = false;
             MainHandler.post(progressRunnable);
         } else {
-            // Without animation, or for a target of 0, the final state is drawn at once through
+            // Without animation, or when the ring already starts at the target (by default a
+            // target of 0, since the ring starts empty), the final state is drawn at once through
             // the same scaling and clamping.
             setProgress(targetProgress);
         }
@@ -279,6 +295,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses where an animated setValue starts. By default (false) the ring empties and fills
+     * up to the new target on every change. When true, it moves from the progress currently on
+     * screen, filling or draining by 2 per tick, which suits values that update repeatedly.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
